Code that reads a memo cursor queried with PROJECTION_ALL has no fixed way to reach a column by its position. Each reader either looks every column up by name at runtime or hard-codes numbers that silently go wrong when the projection is reordered or extended. The interface already fixes the order of the projection, so it should also publish where each column sits in it. Callers could then read a cursor positionally and safely, and anyone who changes the projection would see, in the same place, which positions they are changing.

Today the interface declares the memo table name, one string constant per column, and PROJECTION_ALL. That array starts with _ID from BaseColumns and then lists every column in the order the constants are declared. The header comment promises this order, but nothing turns it into something code can use. A reader holding a cursor built from PROJECTION_ALL knows the column names. It does not know their positions unless it counts them.

That leaves two options for callers, and neither is good. They can call getColumnIndex with a column name for every read, or once per cursor. That costs a string search per column and spreads the same lookup boilerplate around. Or they can write literal positions such as 9 for isSynced. Those numbers are correct only while nobody touches the array. Inserting a column in the middle, or moving orderNum, quietly shifts every later position. Nothing fails to compile. The wrong column's value is simply read.

The backup agent takes PROJECTION_ALL as its MEMO_COLUMNS. That is probably the kind of place where a full row is read back column by column, so positional access is a realistic need and not a hypothetical one.

What I want is one int constant per entry of PROJECTION_ALL, giving that entry's index. The constants go right after the array, in the same order, and each is named after the column constant it mirrors with an INDEX_ prefix. So _ID gets INDEX_ID, CATEGORY_ID gets INDEX_CATEGORY_ID, and so on down to ORDER_IN_LIST. Keeping the Java names of the column constants, and not the stored names, matters for two entries. ORDER is stored as orderNum, and FONT_SIZE_PX is stored as fontsize. Their indices become INDEX_ORDER and INDEX_FONT_SIZE_PX, which a caller finds next to the names already in use.

I considered interleaving each index with its column declaration, so that each name and position sit on adjacent lines. That is tempting, because the string constants are already in projection order. But the declarations are broken up by javadoc blocks, and the index constants would clutter every one of them. A single block directly under the array is easier to compare line by line against the array. Whoever edits the array then has the positions in view immediately below it.

I also considered deriving positions at runtime with a static lookup over PROJECTION_ALL. Interface fields can be initialised that way, but the results would no longer be compile-time constants. They could not appear in switch labels, and they would hide the numbers a reviewer needs to check. Plain literals fit the rest of this file, which is nothing but literal constants.

To keep the two lists from drifting, I add a short comment above PROJECTION_ALL pointing at the index constants. I also extend the header comment to say that those constants exist and give positions within PROJECTION_ALL. The existing sentence about declaration order stays true and stays as it is. The javadoc on the block should also say that the indices hold only for cursors queried with exactly this projection. A query with a null projection returns the table's own column order. That order probably matches, but nothing here guarantees it, so callers must not assume it.

The values follow from counting the array as it stands. _ID is 0, categoryId 1, createdTime 2 and modifiedTime 3. isLocked is 4, previewImage 5, drawImage 6, driveId 7 and evernoteId 8. isSynced is 9, uid 10 and orderNum 11. style, color, weather, location, reminderText, desc, checkboxDesc, objectOrder and temperature take 12 through 20. deviceWidth is 21, browserUrl 22, drawlayoutHeight 23 and fontsize 24. isEmpty is 25, isAutolinked 26, type 27 and orderInList 28. That gives 29 entries, which matches PROJECTION_ALL.length.

Two examples make the gain concrete. Say a caller wants the sync status so it can skip rows marked 3. Today it writes cursor.getInt(cursor.getColumnIndex(MemoColumns.IS_SYNCED)), which searches the names and returns 9, or it writes cursor.getInt(9) and hopes. With the new constants it writes cursor.getInt(MemoColumns.INDEX_IS_SYNCED), which is 9 with no search. If a column is later inserted after uid, the maintainer bumps INDEX_ORDER and everything after it in the same spot. Every caller then follows without being touched. Second example: reading the font size by position today means knowing that FONT_SIZE_PX sits 24th, counting from zero. With the new constants, INDEX_FONT_SIZE_PX states it.

Nothing existing changes. No column name, no stored column string, and neither the contents nor the order of PROJECTION_ALL are affected. MEMO_COLUMNS in the backup agent still receives the same 29-element array. The change adds int constants only, so no caller that compiles today can break. The column names stay the same, so the stored format and any saved backups are unaffected.

A test should pin the link down so it cannot rot. For every index constant, PROJECTION_ALL at that index must equal the matching column constant. For example, PROJECTION_ALL[INDEX_ORDER] must be "orderNum" and PROJECTION_ALL[INDEX_ID] must be _ID. The indices together should be exactly 0 through PROJECTION_ALL.length minus one, with no gaps or duplicates. Then a future edit that adds a column to the array without an index, or reorders it without renumbering, fails that test and is not silently misread at runtime.

@@ -1,6 +1,7 @@
 /*
  * Names the memo table and its columns; PROJECTION_ALL selects _ID from BaseColumns plus every
- * column declared here, in declaration order.
+ * column declared here, in declaration order. The INDEX_ constants give each column's position
+ * within PROJECTION_ALL, so a cursor queried with that projection can be read by position.
  */
 package com.lge.qmemoplus.database.columns;
 
@@ -63,6 +64,9 @@
     public static final String TYPE = "type";
     public static final String ORDER_IN_LIST = "orderInList";
 
+    /**
+     * Keep in step with the INDEX_ constants below when adding, removing or reordering columns.
+     */
     public static final String[] PROJECTION_ALL = {
             _ID,
             CATEGORY_ID,
@@ -94,4 +98,38 @@
             TYPE,
             ORDER_IN_LIST
     };
+
+    /**
+     * Positions of the columns in PROJECTION_ALL. They hold only for cursors queried with exactly
+     * that projection, not for queries with a null projection.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_CATEGORY_ID = 1;
+    public static final int INDEX_CREATED_TIME = 2;
+    public static final int INDEX_MODIFIED_TIME = 3;
+    public static final int INDEX_IS_LOCKED = 4;
+    public static final int INDEX_PREVIEW_IMAGE = 5;
+    public static final int INDEX_DRAW_IMAGE = 6;
+    public static final int INDEX_DRIVE_ID = 7;
+    public static final int INDEX_EVERNOTE_ID = 8;
+    public static final int INDEX_IS_SYNCED = 9;
+    public static final int INDEX_UID = 10;
+    public static final int INDEX_ORDER = 11;
+    public static final int INDEX_STYLE = 12;
+    public static final int INDEX_COLOR = 13;
+    public static final int INDEX_WEATHER = 14;
+    public static final int INDEX_LOCATION = 15;
+    public static final int INDEX_REMINDER_TEXT = 16;
+    public static final int INDEX_DESC = 17;
+    public static final int INDEX_CHECKBOX_DESC = 18;
+    public static final int INDEX_OBJECT_ORDER = 19;
+    public static final int INDEX_TEMPERATURE = 20;
+    public static final int INDEX_DEVICE_WIDTH = 21;
+    public static final int INDEX_BROWSER_URL = 22;
+    public static final int INDEX_DRAWLAYOUT_HEIGHT = 23;
+    public static final int INDEX_FONT_SIZE_PX = 24;
+    public static final int INDEX_IS_EMPTY = 25;
+    public static final int INDEX_IS_AUTOLINKED = 26;
+    public static final int INDEX_TYPE = 27;
+    public static final int INDEX_ORDER_IN_LIST = 28;
 }
